While an assistant reply is pending, the three dots in the typing indicator brighten and dim together, so the group reads as one blinking block rather than the travelling ripple people know from chat apps. It looks more like a loading glitch than someone composing an answer.

Please make the dots pulse one after another, left to right, with a short, even lag between neighbours that holds for as long as the indicator is on screen. Keep the present brightness range and the speed of each dot's pulse, and leave callers of the indicator unaffected.

The indicator currently creates one animated float, `pulse`, from `rememberInfiniteTransition`. It runs from 0.3 to 1 with a 600 ms tween and reverses, so a full cycle takes 1.2 s. The comment above the `repeat(3)` block says it outright: all three dots read the same value and therefore fade together. Nothing in the loop differs from one pass to the next, because the lambda does not even take its index. The blinking block follows directly from having a single value for three dots.

What I want is three values with the same shape, each shifted in time. The natural place for that is inside the loop, where the index is available, while the transition itself stays outside and is created once. `animateFloat` is already called on an infinite transition here, and one transition can host several animations on a common clock. Calling it inside `repeat(3)` is safe for composition, since the count is fixed and the calls always happen in the same order.

For the shift I use the start offset that `infiniteRepeatable` accepts, which needs an import of `StartOffset` from the animation package already in use. Its default type is a delay, and that delay applies once, before the first iteration, not again on each repeat. That matters: if every cycle carried its own extra wait, the three dots would have cycles of different lengths, and they would drift out of order after a few pulses. The obvious trap is putting a delay on the `tween`, because the tween is the thing being repeated, so its delay would come round every time. I note this in the comment beside the loop so nobody simplifies it that way later.

I also consider leaving a single animation and deriving each dot's alpha from it with some phase arithmetic. That would mean animating a linear phase, wrapping it per dot and rebuilding the easing and the reversal by hand. The library does all of this already, so the arithmetic would only add places to be wrong. Three separate calls to `rememberInfiniteTransition` would work too, but they would give up the shared clock for no benefit.

For the lag I pick 200 ms. The second dot then trails the first by 200 ms and the third by 400 ms, which is a third of the 1.2 s cycle. That is long enough to see and short enough that the motion clearly runs in one direction. At 600 ms the middle dot would be exactly opposite the first and the third would be back in step with it, which reads as alternation and not as a ripple. The lag and the 600 ms fade become two private constants, because the two numbers only make sense when read against each other.

Taking the indicator 600 ms after it starts, the present code has all three dots at alpha 1. With the offsets, the first dot is at 1, the second is 400 ms into its rise and the third only 200 ms into its rise, so brightness falls from left to right. At 800 ms the second dot reaches 1 while the first is already dimming, and at 1000 ms the third reaches 1. Today at 1200 ms every dot is back at 0.3 together; afterwards only the first is, with the other two still on their way down.

The start deserves a check. During its delay a dot holds the initial value, so at 100 ms the second and third dots sit at 0.3 while the first has begun to brighten. They are dim but present, which means no dot pops in late and the row does not change shape. The first dot has an offset of zero, so its timing is exactly what it is now. A reply that arrives very quickly may remove the indicator before the third dot moves, which is harmless.

The signature of `AiTypingIndicator` stays the same, and so does the order of things in the row. I keep the local name `pulse`, so the dot's `Box` can go on using it as it does. The header comment and the KDoc both describe the dots, so they need to say that the pulses come in turn; the old remark about fading together has to go.

A test should hold the Compose clock still, advance it to 600 ms and compare the rendered brightness of the dots, expecting the first to be brightest and the third dimmest. Repeating that comparison several whole cycles later, at 600 ms plus a multiple of 1200 ms, pins down that the lag does not drift. If screenshot baselines exist for the chat screen, they probably need a look, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Shows a small card while an assistant reply is pending. One infinite alpha animation drives all
- * three dots, and the status text is added beside them when it is non-null. The transition is
+ * Shows a small card while an assistant reply is pending. One infinite transition pulses three
+ * dots in turn, and the status text is added beside them when it is non-null. The transition is
  * remembered in composition, so it starts when the indicator appears and stops when it leaves.
  */
 package com.prilatix.bjjathlete.features.ai
 
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -30,20 +31,22 @@
 import com.prilatix.bjjathlete.designsystem.theme.AppTypography
 import com.prilatix.bjjathlete.designsystem.tokens.AppSpacing
 
+// Time a dot takes to brighten from its dimmest to full alpha. Fading back takes the same again, so
+// each full pulse lasts 1.2 s.
+private const val DOT_FADE_MILLIS = 600
+
+// How far each dot runs behind the one before it. The last dot trails the first by 400 ms, well
+// inside one pulse, so the wave clearly moves in one direction.
+private const val DOT_STAGGER_MILLIS = 200
+
 /**
- * Assistant-side row shown while a request is in flight: three pulsing dots, followed by the
- * status text when there is one.
+ * Assistant-side row shown while a request is in flight: three dots that pulse one after another,
+ * followed by the status text when there is one.
  */
 @Composable
 fun AiTypingIndicator(streamingStatus: String?) {
-    // Alpha moves from 0.3 to 1 over 600 ms and then back, so each full pulse lasts 1.2 s and the
-    // dots never fully vanish.
-    val pulse by rememberInfiniteTransition(label = "typing").animateFloat(
-        initialValue = 0.3f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(600), RepeatMode.Reverse),
-        label = "dots",
-    )
+    // All dots share this transition, so their pulses run on one clock.
+    val transition = rememberInfiniteTransition(label = "typing")
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(AppSpacing.cornerRadiusMedium))
@@ -52,8 +55,20 @@
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // All three dots read the same pulse value, so they fade together rather than in sequence.
-        repeat(3) {
+        // Alpha moves from 0.3 to 1 and then back, so the dots never fully vanish. The start offset
+        // delays a dot once, not on every repeat, so the lag between dots never drifts. A delay on
+        // the tween would be repeated with it.
+        repeat(3) { index ->
+            val pulse by transition.animateFloat(
+                initialValue = 0.3f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(DOT_FADE_MILLIS),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(index * DOT_STAGGER_MILLIS),
+                ),
+                label = "dots",
+            )
             // Alpha comes before clip and background, so it fades the whole dot.
             Box(
                 modifier = Modifier
